Sequenced assembly recipes with a deploying step that keeps its held item, such as applying a tool, are treated as if the tool were used up on every loop. A two-loop recipe that only needs a wrench held on the deployer asks for two wrenches at the break table and then consumes them. Because of this, such recipes either do not show up or cost far more than they should. A step that keeps its held item should need that item present once for the whole recipe, and the item should stay where it is when the recipe is made.

Today collectRequirements flattens a sequenced assembly recipe into one list of item ingredients. The list holds the initial ingredient and then, for each loop and each step, every step ingredient that does not accept the transitional item. Every entry in that list becomes a unit that the backtracking search in assignIngredient must claim. Every claimed source is handed to SequencedAssemblyBreakTableRecipeOption, which probably consumes all of them when the recipe is made. Nothing in the step data decides whether an ingredient is actually used up.

Create's deploying steps can say they keep the held item. The item sits on the deployer as a tool and is not spent. In the flattened list, that held item looks exactly like a cog that gets used up. Take loops = 2 and a single deploying step whose ingredients are the transitional item and a wrench, with keep-held-item set. The present code builds [initial, wrench, wrench]. With one initial item and one wrench in the crafting inputs, the craft-only search fails. It also fails with storage unless a second wrench is there. When it does match, both wrenches are recorded as sources and lost.

The step data is already read through reflection, because the file avoids depending on the concrete step recipe classes: getTransitionalItem, getSequence, getInnerRecipe and getFluidIngredients all use public getMethod lookups that fall back quietly. I follow the same pattern with a shouldKeepHeldItem lookup on the inner recipe. It returns true only when the method exists and gives a Boolean true. A missing method, a non-Boolean value or any reflective failure means the step consumes its ingredients, so recipes without this flag behave exactly as before.

Those ingredients then need to be kept apart from the consumed ones. SequencedAssemblyRequirements gains a second ingredient list for kept items, and I fill it only on the first loop. The tool has to be present, but it does not multiply with loops. Ingredients that accept the transitional item, or are empty, are still skipped before this split, so when the transitional item is known, the transitional piece never lands in either list. Two different keep-held-item steps each add their own ingredient. Sharing one tool between them would need a subtler rule than the rest of this file uses, so I leave that out.

For matching, I considered a separate presence check after the consumed search: look for any stack that the kept ingredient accepts. That check could pick a slot whose last unit the search already gave to a consumed ingredient. The table would then offer a recipe that needs the same item in two places at once. Appending the kept ingredients after the consumed ones and running the existing search over the combined list avoids this. Each kept ingredient claims its own unit, and the memo and backtracking work unchanged. findItemSources therefore now takes the whole requirements record, builds the combined list, and returns an assignment where entries beyond the consumed count belong to kept items.

That full assignment still goes to BreakTableFluidInputMatcher. The matcher probably uses the item sources to know which units are already spoken for, so a held tool should count as occupied there too. Only when the option is built do I trim the list to its consumed prefix with a small helper, consumedSources, which copies the first itemIngredients().size() entries. This way the option never consumes the tool. It does not learn where the tool is either, which matches the idea that the tool stays put.

With the change, the wrench example gives consumed [initial] and kept [wrench]. One initial item plus one wrench in the crafting inputs now match on the craft-only attempt. The option receives a single source for the initial item, with linkedStorage null. If the wrench exists only in linked storage, the craft-only attempt fails, the storage attempt matches, and the option records the storage container. It still lists only the initial item's source, so the wrench stays in storage. A recipe with no keep-held-item steps has an empty kept list. The combined list then equals today's list, and the trimmed sources equal today's sources.

Edge cases: when the kept list is empty, the subList prefix is the whole list, so nothing changes. A recipe with loops = 0 never enters the loop, so it has no kept ingredients, which is what the present code would give as well. When the search fails because the only tool unit is needed for a consumed ingredient, the recipe is rejected. That is deliberate, since the deployer cannot hold what the depot already used.

Several comments would become false and have to follow. The class header says the recipe is flattened into one item list and one fluid list. The collectRequirements doc describes the example list, and the findItemSources doc explains the order of entries. The comment above the craft-only attempt says the fluid matcher gets the chosen item sources, which is now more precise: it gets the held-back units as well.

A test should pin down the two-loop deploying step with keep-held-item set. One initial item and one wrench must match, the wrench must appear in no source handed to the option, and a single wrench that an ingredient also needs as a consumed item must fail. A second test should confirm that a step with no shouldKeepHeldItem method still puts its ingredients in the consumed list once per loop.

@@ -1,8 +1,9 @@
 /*
  * Offers Create sequenced assembly recipes at the break table when the source block is the Create
- * depot. Each recipe is flattened into one list of item ingredients and one list of fluid
- * ingredients, with its step data read through reflection. A backtracking search then assigns each
- * item ingredient to one unit of an available stack. The search first uses the crafting inputs
+ * depot. Each recipe is flattened into a list of consumed item ingredients, a list of item
+ * ingredients that a step keeps rather than uses up, and a list of fluid ingredients, with its
+ * step data read through reflection. A backtracking search then assigns each item ingredient,
+ * consumed or kept, to one unit of an available stack. The search first uses the crafting inputs
  * alone and, only if the items or fluids cannot be matched there, tries again with the linked
  * storage added. A recipe that can be matched becomes a SequencedAssemblyBreakTableRecipeOption
  * that shows the first result pool entry and keeps the whole pool for rolling.
@@ -58,13 +59,15 @@
 
             // A crafting-only match is tried first, so linked storage is recorded on the option
             // only when it is actually needed. The fluid matcher is given the item sources already
-            // chosen.
-            Optional<List<BreakTableItemSource>> craftOnlySources = findItemSources(context, requirements.get().itemIngredients(), null);
+            // chosen, including the units held back for kept items; the option only receives the
+            // consumed ones.
+            Optional<List<BreakTableItemSource>> craftOnlySources = findItemSources(context, requirements.get(), null);
             Optional<List<BreakTableFluidSource>> craftOnlyFluidSources = craftOnlySources.isPresent()
                     ? BreakTableFluidInputMatcher.find(context.inputs(), requirements.get().fluidIngredients(), craftOnlySources.get())
                     : Optional.empty();
             if (craftOnlySources.isPresent() && craftOnlyFluidSources.isPresent()) {
-                addRecipeOption(context, recipes, recipeHolder, craftOnlySources.get(), null, craftOnlyFluidSources.get());
+                addRecipeOption(context, recipes, recipeHolder, consumedSources(craftOnlySources.get(), requirements.get()),
+                        null, craftOnlyFluidSources.get());
                 continue;
             }
 
@@ -77,7 +80,7 @@
             // This is a fresh search over crafting and storage slots together, so the resulting
             // sources may mix both kinds.
             Optional<List<BreakTableItemSource>> sourcesWithStorage =
-                    findItemSources(context, requirements.get().itemIngredients(), linkedStorage);
+                    findItemSources(context, requirements.get(), linkedStorage);
             if (sourcesWithStorage.isEmpty()) {
                 continue;
             }
@@ -88,17 +91,21 @@
                 continue;
             }
 
-            addRecipeOption(context, recipes, recipeHolder, sourcesWithStorage.get(), linkedStorage, fluidSources.get());
+            addRecipeOption(context, recipes, recipeHolder, consumedSources(sourcesWithStorage.get(), requirements.get()),
+                    linkedStorage, fluidSources.get());
         }
     }
 
     /**
      * The item list starts with the initial ingredient, followed by each step's ingredients for
      * every loop. Example: with loops = 2 and one step whose ingredients are the transitional item
-     * and a cog, the list becomes [initial, cog, cog].
+     * and a cog, the list becomes [initial, cog, cog]. Ingredients of a step that keeps its held
+     * item go to a separate kept list instead, once for the whole recipe, since they are needed
+     * but never used up.
      */
     private Optional<SequencedAssemblyRequirements> collectRequirements(SequencedAssemblyRecipe recipe) {
         List<Ingredient> itemIngredients = new ArrayList<>();
+        List<Ingredient> keptIngredients = new ArrayList<>();
         List<SizedFluidIngredient> fluidIngredients = new ArrayList<>();
         Ingredient initialIngredient = recipe.getIngredient();
         // A missing or empty initial ingredient rejects the recipe outright.
@@ -119,6 +126,10 @@
                 if (innerRecipe == null) {
                     continue;
                 }
+
+                // A step that keeps its held item, such as a deployer applying a tool, needs the
+                // item present but does not use it up, so it is required once rather than per loop.
+                boolean keepsHeldItem = shouldKeepHeldItem(innerRecipe);
 
                 for (Ingredient ingredient : getRecipeIngredients(innerRecipe)) {
                     // An ingredient that accepts the transitional item is the piece carried
@@ -127,6 +138,12 @@
                     if (ingredient.isEmpty() || (!transitionalItem.isEmpty() && ingredient.test(transitionalItem))) {
                         continue;
                     }
+                    if (keepsHeldItem) {
+                        if (loop == 0) {
+                            keptIngredients.add(ingredient);
+                        }
+                        continue;
+                    }
                     itemIngredients.add(ingredient);
                 }
 
@@ -141,7 +158,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(new SequencedAssemblyRequirements(itemIngredients, fluidIngredients));
+        return Optional.of(new SequencedAssemblyRequirements(itemIngredients, keptIngredients, fluidIngredients));
     }
 
     private void addRecipeOption(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes,
@@ -168,12 +185,25 @@
     }
 
     /**
-     * The result list is pre-filled with nulls so that assignIngredient can set index i directly.
-     * Entry i is the source chosen for ingredient i. A new pool is built on each call, so the
-     * counts used by an earlier search do not carry over.
+     * Drops the sources of kept ingredients, which sit after the consumed ones, so the option only
+     * takes what the recipe uses up.
+     */
+    private List<BreakTableItemSource> consumedSources(List<BreakTableItemSource> sources,
+            SequencedAssemblyRequirements requirements) {
+        return new ArrayList<>(sources.subList(0, requirements.itemIngredients().size()));
+    }
+
+    /**
+     * The consumed ingredients come first and the kept ingredients after them, so a kept item
+     * claims its own unit and cannot also be counted as a consumed one. The result list is
+     * pre-filled with nulls so that assignIngredient can set index i directly. Entry i is the
+     * source chosen for ingredient i. A new pool is built on each call, so the counts used by an
+     * earlier search do not carry over.
      */
     private Optional<List<BreakTableItemSource>> findItemSources(BreakTableRecipeContext context,
-            List<Ingredient> ingredients, Container linkedStorage) {
+            SequencedAssemblyRequirements requirements, Container linkedStorage) {
+        List<Ingredient> ingredients = new ArrayList<>(requirements.itemIngredients());
+        ingredients.addAll(requirements.keptIngredients());
         AvailableIngredientPool pool = createAvailableIngredientPool(context, linkedStorage);
         List<BreakTableItemSource> assignedSources = new ArrayList<>();
         for (int i = 0; i < ingredients.size(); i++) {
@@ -361,6 +391,19 @@
         }
     }
 
+    /**
+     * Steps without a public shouldKeepHeldItem method, or whose value is not a Boolean, are
+     * treated as using up their ingredients.
+     */
+    private boolean shouldKeepHeldItem(Object recipeObject) {
+        try {
+            Method method = recipeObject.getClass().getMethod("shouldKeepHeldItem");
+            return method.invoke(recipeObject) instanceof Boolean keep && keep;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
     private RecipeType<SequencedAssemblyRecipe> sequencedAssemblyRecipeType() {
         return AllRecipeTypes.SEQUENCED_ASSEMBLY.getType();
     }
@@ -369,7 +412,7 @@
         return DEPOT_ID.equals(String.valueOf(BuiltInRegistries.BLOCK.getKey(state.getBlock())));
     }
 
-    private record SequencedAssemblyRequirements(List<Ingredient> itemIngredients,
+    private record SequencedAssemblyRequirements(List<Ingredient> itemIngredients, List<Ingredient> keptIngredients,
             List<SizedFluidIngredient> fluidIngredients) {
     }
 
